When the columns of the journey tab strip do not need the same height, the strip does not line up. A single tab beside a stacked pair is only as high as its own content, so there is a bare area below it that ignores taps, and its separators stop short. Every column should fill the height of the strip, with the tabs in a column sharing that height equally, even if this makes the strip slightly higher. Separators should also lie fully inside their own tab, so that a neighbouring tab's background cannot cover part of them. Column widths, grouping and separator colour stay as they are.

JourneyTabsLayout puts its columns in a Row that only has fillMaxWidth. Each column is a Column whose modifier sets a width and nothing else, and each JourneyTab inside it is measured at its natural height. Nothing connects the height of one column to the height of the next. The Row ends up as high as its tallest column, and the shorter columns simply end early.

This matters most when there are more than maxFlexibleTabsPerRow + 1 tabs, because tabColumns then comes from the caller and a column can hold a different number of tabs than its neighbour. It can also happen with one tab per column, if one label needs more height than another. The tab's background, its separators and its clickable area all follow the size of the tab. A short tab therefore leaves a hole where nothing is painted and no tap is received, and its bottom separator floats above the bottom of the strip.

Take maxFlexibleTabsPerRow = 3 and five tabs, grouped by the caller as two columns of two tabs and one column with a single FIXED tab. Suppose each tab needs 40 px. Under the present lines the columns are 80, 80 and 40 px high, so the last 40 px under the single tab are bare. With the new lines the strip is 80 px high, the single tab gets all 80 px, and the tabs in the pairs keep 40 px each.

The columns can only fill the strip if the strip has a definite height. A plain fillMaxHeight on the columns is not enough, because it would stretch the strip to whatever maximum height the parent allows. I therefore give the Row height(IntrinsicSize.Min), which asks the columns how much height they need at their widths and fixes the Row to the largest answer. Each column then uses fillMaxHeight, and each tab takes weight(1f) inside its column.

Equal weights have one consequence that I accept on purpose. A Column with weighted children reports an intrinsic height at which the neediest child fits its share. If a column stacks a 40 px tab and a 60 px tab, it is 100 px high today. It will ask for 120 px and give each tab 60 px. The strip can grow a little in that case, but no tab is squeezed below what it needs, and two neighbouring pairs always meet at the same horizontal line.

I considered stretching only the last tab of each column instead. That would close the hole without adding height, but the boundary inside one pair could then sit at a different height from the boundary inside the next pair, and the horizontal separators would still not meet. A custom Layout could do the same as the intrinsic measurement, but it would have to repeat the fixed and weighted width logic that Row already provides.

The separators have a related alignment problem. The vertical line is drawn at x = size.width and the horizontal line at y = size.height, and drawLine centres its stroke on those coordinates. For a tab 200 px wide, the one pixel line covers 199.5 to 200.5, so half of it lies in the neighbour. A neighbour that is drawn later paints its own background over that half. Moving the line in by half a pixel puts it at 199.5, where it covers 199 to 200 and stays inside the tab. The horizontal line gets the same inset. I keep the default hairline stroke, so the separator keeps its thickness and colour.

The width choice needs RowScope for weight, so I move it together with the Column into a private RowScope.JourneyTabColumn. The condition stays the same: 64 dp when all tabs are FIXED, otherwise weight(1f). An empty column still passes the all check and still gets 64 dp. It asks for no height, so it does not affect the strip. JourneyTab gets a modifier parameter so that the column can pass the weight, and the tab applies it before fillMaxWidth, so the background, separators and click area all cover the stretched size. The signature of JourneyTabsLayout does not change, so callers are not affected.

One point still has to be checked. Intrinsic measurement fails for content built on SubcomposeLayout, so XBText must not use it internally. It is probably a thin wrapper around a normal text composable, which supports intrinsics. The icon should be safe, because a fixed size modifier answers the intrinsic query by itself. The content of a stretched tab should also be checked to be vertically centred, which the alignment of the tab's own Row probably ensures.

A layout test should use two columns, one with a pair and one with a single tab, and assert that the single tab's bounds reach the bottom of the strip. It should tap near that bottom edge and expect onSelected to receive the tab's type. A second case should stack two tabs of different natural height and assert that they end up equally high, within a pixel of rounding.

It is also worth placing the strip in a parent with a large maximum height and asserting that it keeps the height of its tallest column, since a missing intrinsic height would show up there. For the separators, a screenshot of two adjacent tabs with different backgrounds should show a full line in the last pixel column of the left tab.

@@ -1,6 +1,8 @@
 /*
- * Draws the journey tab strip. JourneyTabsLayout chooses how tabs are grouped into columns and how
- * wide each column is. Each JourneyTab collects its view model's subjects as state to pick its
+ * Draws the journey tab strip. JourneyTabsLayout chooses how tabs are grouped into columns and
+ * makes the strip as high as its tallest column needs. JourneyTabColumn chooses how wide a column
+ * is and divides the height of the strip equally between the tabs of that column.
+ * Each JourneyTab collects its view model's subjects as state to pick its
  * icon, colours, corner shape and separator lines. A tap reports the tab's type through
  * onSelected.
  */
@@ -10,8 +12,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +29,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import bike.x.shared.models.ButtonWidth
 import bike.x.shared.models.TabColumn
@@ -37,27 +44,49 @@
 
 /**
  * One tab per journey (and the add tab), in columns of one tab, or of two once there are more
- * tabs than maxFlexibleTabsPerRow + 1 fit on a row.
+ * tabs than maxFlexibleTabsPerRow + 1 fit on a row. All columns are equally high, so a single tab
+ * next to a column of two is as high as both of them together.
  */
 @Composable
 fun JourneyTabsLayout(tabs: List<JourneyTabViewModel>, tabColumns: List<TabColumn>, maxFlexibleTabsPerRow: Int) {
     // With maxFlexibleTabsPerRow = 3, four tabs are each put in their own column. Five tabs switch
     // to the caller-supplied tabColumns.
     val columns = if (tabs.size <= maxFlexibleTabsPerRow + 1) tabs.map { TabColumn(listOf(it)) } else tabColumns
-    // The Row fills the width that the weighted columns share.
-    Row(Modifier.fillMaxWidth()) {
-        // A column is 64dp wide when all its tabs are FIXED; otherwise it takes an equal share of
-        // the remaining width through weight 1. A column with no tabs passes all and gets 64dp.
-        columns.forEach { column ->
-            val width = if (column.tabs.all { it.buttonWidth == ButtonWidth.FIXED }) Modifier.width(64.dp) else Modifier.weight(1f)
-            // Tabs within a column are stacked top to bottom.
-            Column(width) { column.tabs.forEach { JourneyTab(it) } }
-        }
+    // The Row fills the width that the weighted columns share. IntrinsicSize.Min fixes its height
+    // to what the tallest column needs, which gives the columns a definite height to fill.
+    Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min)) {
+        columns.forEach { JourneyTabColumn(it) }
     }
 }
 
+/**
+ * One column of the strip. It fills the height of the strip and stacks its tabs top to bottom.
+ */
 @Composable
-private fun JourneyTab(tab: JourneyTabViewModel) {
+private fun RowScope.JourneyTabColumn(column: TabColumn) {
+    // A column is 64dp wide when all its tabs are FIXED; otherwise it takes an equal share of
+    // the remaining width through weight 1. A column with no tabs passes all and gets 64dp.
+    val width = if (column.tabs.all { it.buttonWidth == ButtonWidth.FIXED }) Modifier.width(64.dp) else Modifier.weight(1f)
+    Column(width.fillMaxHeight()) {
+        // Equal weights keep the boundaries of neighbouring columns of two on the same line.
+        column.tabs.forEach { JourneyTab(it, Modifier.weight(1f)) }
+    }
+}
+
+/**
+ * Draws hairline separators along the right and bottom edges, inside the bounds of the tab.
+ */
+private fun DrawScope.drawSeparators(color: Color, isVerticalVisible: Boolean, isHorizontalVisible: Boolean) {
+    // A line is centred on its coordinates. Half a pixel of inset keeps the one pixel hairline
+    // within the tab, where the background of the next tab cannot cover it.
+    val right = size.width - 0.5f
+    val bottom = size.height - 0.5f
+    if (isVerticalVisible) drawLine(color, Offset(right, 0f), Offset(right, size.height))
+    if (isHorizontalVisible) drawLine(color, Offset(0f, bottom), Offset(size.width, bottom))
+}
+
+@Composable
+private fun JourneyTab(tab: JourneyTabViewModel, modifier: Modifier) {
     // Each collected subject recomposes the tab when its value changes.
     val icon by tab.icon.stateFlow.collectAsState()
     val iconColor by tab.iconColor.stateFlow.collectAsState()
@@ -73,17 +102,12 @@
     // the background colour and the corners from the backgroundRoundedCorners flow. Background and
     // separators are applied before the padding, so they cover the whole padded tab.
     Row(
-        Modifier.fillMaxWidth()
+        modifier.fillMaxWidth()
             .background(
                 if (isSelected) colors.surfaceColor.composeThemedColor() else colors.backgroundColor.composeThemedColor(),
                 (if (isSelected) tab.roundedCorners else backgroundRoundedCorners).toComposeRoundedCornerShape(radius),
             )
-            .drawBehind {
-                // The vertical separator runs down the right edge, at x = width.
-                if (isVerticalSeparatorVisible) drawLine(separatorColor, Offset(size.width, 0f), Offset(size.width, size.height))
-                // The horizontal separator runs along the bottom edge, at y = height.
-                if (isHorizontalSeparatorVisible) drawLine(separatorColor, Offset(0f, size.height), Offset(size.width, size.height))
-            }
+            .drawBehind { drawSeparators(separatorColor, isVerticalSeparatorVisible, isHorizontalSeparatorVisible) }
             .clickable { tab.onSelected(tab.type) }
             .padding(LayoutConstants.paddingSmall.dp),
         Arrangement.spacedBy(LayoutConstants.paddingSmall.dp, Alignment.CenterHorizontally),
